When the list is refreshed while scrolled down, for example after picking another customer type in the filter row, the new first page keeps the old scroll offset. The user lands mid-list instead of at the first result. Every reload from the first page should start at the top.

Today a refresh only asks the presenter for new data. The onRefresh callback calls presenter.refreshData(), and the retry tap on the no-network frame calls the same method. Nothing touches the RecyclerView's position. A pull-down can only begin at the top, so it is not affected. But autoRefresh, which the presenter can trigger through autoRefreshData, also ends in onRefresh. That is probably how a filter change reloads the list. Take a user scrolled to around row 40 who switches the type. The header appears above the rows at that offset. When the new models arrive, the list either shows the new data from row 40 on, or clamps to the end if the new list is shorter. Either way the user does not see the first results of the new filter.

I want the two places that reload from the first page to share one private method. It moves the list to row 0 and then calls presenter.refreshData(). onRefresh and the no-network retry both use it. Load more keeps calling presenter.loadMoreData() with no scroll change, because appending must leave the user where they are. I am not doing the scroll in showCustomerList. That method is probably called for load more pages as well, so it cannot tell a first page from an appended one without extra state.

Scrolling before the data arrives is harmless. With an empty adapter, scrollToPosition(0) does nothing. With old rows, the header shows above the first old row until the new list replaces them. scrollToPosition probably also stops a running fling, so a fast scroll cannot carry on into the fresh data. Both callers only run while the view is bound, so mRecyclerView is set when the method runs. The comment on the retry listener now needs to say it reloads from the top.

A test should scroll the list down, call autoRefreshData, and check that the first visible position is 0 once onRefresh has run. It should also check that a load more leaves the first visible position where it was.

@@ -111,7 +111,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.refreshData();
+                reloadFromTop();
             }
         });
         // Starts the first load as if the user had pulled down, showing the refresh header while
@@ -163,11 +163,21 @@
         if (mLayoutStatus != null) {
             // The retry listener is set on every call. setOnClickListener replaces the previous
             // listener, so repeated errors do not stack listeners, and a tap on the no-network
-            // frame reloads from the first page through refreshData.
+            // frame reloads from the first page at the top of the list through reloadFromTop.
             mLayoutStatus.showNoNetwork();
             mLayoutStatus.findViewById(R.id.fram_no_net)
-                    .setOnClickListener(v -> presenter.refreshData());
-        }
+                    .setOnClickListener(v -> reloadFromTop());
+        }
+    }
+
+    /**
+     * Moves the list back to its first row and reloads from the first page, so a refresh started
+     * while scrolled down (for example after a filter change) does not keep the old scroll offset.
+     * Load more does not come here and keeps the current position.
+     */
+    private void reloadFromTop() {
+        mRecyclerView.scrollToPosition(0);
+        presenter.refreshData();
     }
 
     @Override
